When the result handler receives a finished request, it hands it to every pending wrapper, always newest entry first. There is no way to change this. An owner that registers several wrappers cannot get delivery in the order the entries were queued. It also cannot limit delivery to a single wrapper, so one successful auth or card proof result always starts one follow-up request per wrapper. Handlers should be able to pick this delivery behaviour when they are created. Existing handlers built with only a mode must keep today's newest-first, deliver-to-all behaviour.

On the network-result path, handleMessage takes a snapshot of requestManager.pendingRequests.entries while holding that list's lock. Each entry is inserted at index 0, so the snapshot comes out reversed: [A, B, C] becomes [C, B, A]. A second list of wrappers is built in the same order, and the request is then handed to every wrapper in the loop. The ordering and the fan-out are both fixed. The comments say plainly that one result can trigger one follow-up request per wrapper, and that delivery is newest first.

That is a real limitation for an owner with more than one pending entry. A successful AuthRequest builds and sends a DeviceCheckRequest for each wrapper's service. A successful CardProofRequest with a card number and user id sends one TokenizeRequest per wrapper. If only the most recent registrant should act on a result, nothing can stop the others from acting too. If the owner expects first-registered-first-served, the reversal works against it. Both are questions of how a finished request is distributed, so I want a single option chosen at construction that covers both.

I'll model it as an int delivery policy with three public constants. The default delivers to all wrappers, newest first, which is exactly today's behaviour. The second delivers to all wrappers, oldest first. The third delivers only to the newest wrapper. An int fits the class: the existing mode is already an int fixed at construction and stored in a final field. A pair of booleans would allow a meaningless combination, "oldest first" together with "only one". A pluggable strategy object would be heavier than three cases justify. The policy goes in a new public final field next to type.

Existing callers must not change. NetworkRequestManager builds its handler with new ServiceMessageHandler(2) and then assigns targetRef, so the one-argument constructor stays. It delegates to a new two-argument constructor with the default policy. The new constructor rejects any value other than the three constants with an IllegalArgumentException, so a typo cannot silently fall back to some behaviour. The delegating constructor always passes a valid value, so it can never throw. Modes 0 and 1 never read the policy, which keeps the dialog branches untouched.

In the snapshot loop, the policy only decides where each entry goes. The oldest-first policy appends with add(entry). Every other policy keeps add(0, entry). The copy still happens under the same synchronized block, and it still copies every entry. Limiting the count there would mix two concerns and hold the lock longer than needed.

The newest-only policy belongs in the wrapper-building loop. After the first wrapper is added, that loop breaks when the policy is newest-only. Because that first wrapper comes from the reversed snapshot, it belongs to the newest entry. With [A, B, C] queued, wrappers is [C]. I'm not adding a counter inside the big delivery loop. Every type branch there ends in continue, so a check at the top of the loop would have to run before every dispatch. Trimming the list beforehand keeps the dispatch loop exactly as it is.

Here is what each policy gives for entries [A, B, C] and a successful AuthRequest with a non-negative timestamp. Under the current code, and under the default policy, device checks are sent for C's service, then B's, then A's. Under oldest-first they go to A, B, then C. Under newest-only exactly one device check is sent, for C's service. For a failed auth, PayPalService.e runs for the same wrappers in the same respective orders. With an empty entries list, every policy yields an empty wrappers list and nothing happens, just as today.

Some behaviour stays put under every policy. sdkManager.lastUpdateTime is still stamped before the negative-timestamp check. A request with a negative timestamp still reaches no wrapper. A cleared targetRef or a what other than 2 still drops the message. The newest-only break happens before the timestamp check, but it only trims a local list, so the order of those effects doesn't change.

A few comments would become false and need fixing. The class header says the request goes to each entry's ServiceWrapper. The snapshot comment says insertion at 0 always reverses the order. The wrapper comment says delivery is always to every wrapper, newest first. I'll reword each to describe the policy, keeping the [A, B, C] example. The auth branch comment about one device check per wrapper stays true, since it refers to each wrapper that is actually in the list.

Tests should pin down a few cases. A handler built with one argument reports the default policy. Its delivery order for three queued entries is newest first, and every wrapper receives the result. The oldest-first policy preserves queue order. The newest-only policy sends exactly one follow-up request, for the last-queued entry's service. An out-of-range policy such as 3 or -1 throws from the constructor. A negative-timestamp request still reaches no wrapper under each policy.

@@ -3,7 +3,8 @@
  * codes to the OnClickListener carried by the message, passing the dialog held in targetRef, or
  * they dismiss the dialog carried on what 1. Any other mode treats what 2 as a finished request
  * for the NetworkRequestManager in targetRef: it snapshots the manager's pending entries under
- * their lock, then hands the request to each entry's ServiceWrapper. Each result updates the
+ * their lock, then hands the request to their ServiceWrappers as the delivery policy chosen at
+ * construction directs (by default every wrapper, newest first). Each result updates the
  * service's SessionConfig and chains a next step: a successful auth sends a device check, a card
  * proof may send a tokenize request, and login and payment results reach waiting callbacks or
  * activities.
@@ -44,6 +45,22 @@
 public final class ServiceMessageHandler extends Handler {
 
     /**
+     * Delivery policy for the network-result path: each finished request goes to every pending
+     * wrapper, newest entry first. This is the default.
+     */
+    public static final int DELIVER_ALL_NEWEST_FIRST = 0;
+    /**
+     * Delivery policy for the network-result path: each finished request goes to every pending
+     * wrapper in the order the entries were queued.
+     */
+    public static final int DELIVER_ALL_OLDEST_FIRST = 1;
+    /**
+     * Delivery policy for the network-result path: each finished request goes only to the newest
+     * pending wrapper, so one result triggers at most one follow-up request.
+     */
+    public static final int DELIVER_NEWEST_ONLY = 2;
+
+    /**
      * A weak reference does not keep its referent alive, and get() returns null once the referent
      * is cleared. In modes 0 and 1 it holds the DialogInterface passed to onClick; in the other
      * modes it holds the NetworkRequestManager.
@@ -53,9 +70,27 @@
      * Only 0 and 1 are handled specially; every other value takes the network-result path.
      */
     public final int type;
+    /**
+     * One of the three delivery policies above. Only the network-result path reads it; modes 0
+     * and 1 ignore it.
+     */
+    public final int deliveryPolicy;
 
     public ServiceMessageHandler(int i) {
+        this(i, DELIVER_ALL_NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a handler whose network-result path distributes finished requests by the given
+     * delivery policy. Any value other than the three policies throws IllegalArgumentException.
+     */
+    public ServiceMessageHandler(int i, int policy) {
+        if (policy != DELIVER_ALL_NEWEST_FIRST && policy != DELIVER_ALL_OLDEST_FIRST
+                && policy != DELIVER_NEWEST_ONLY) {
+            throw new IllegalArgumentException("Unknown delivery policy: " + policy);
+        }
         type = i;
+        deliveryPolicy = policy;
     }
 
     @Override
@@ -108,19 +143,28 @@
                     ArrayList entries = new ArrayList<>();
                     // The list is copied while its lock is held and then iterated without the
                     // lock, so entries added or removed during delivery do not disturb this loop.
-                    // Inserting at index 0 reverses the order; for example, entries [A, B, C]
-                    // become [C, B, A].
+                    // Under the default and newest-only policies each entry is inserted at index
+                    // 0, which reverses the order; for example, entries [A, B, C] become
+                    // [C, B, A]. The oldest-first policy appends instead and keeps [A, B, C].
                     synchronized (pendingRequests.entries) {
                         for (RequestEntry entry : (ArrayList<RequestEntry>) pendingRequests.entries) {
-                            entries.add(0, entry);
+                            if (deliveryPolicy == DELIVER_ALL_OLDEST_FIRST) {
+                                entries.add(entry);
+                            } else {
+                                entries.add(0, entry);
+                            }
                         }
                     }
                     ArrayList wrappers = new ArrayList<>();
-                    // Wrappers follow the same reversed order. The same request is then delivered to
-                    // every wrapper, newest first, so one result can trigger one follow-up request
-                    // per wrapper.
+                    // Wrappers follow the same order as the entries. Under the two deliver-all
+                    // policies the same request is then delivered to every wrapper, so one result
+                    // can trigger one follow-up request per wrapper; the newest-only policy keeps
+                    // just the first wrapper, for example [C] from [C, B, A].
                     for (RequestEntry entry : (ArrayList<RequestEntry>) entries) {
                         wrappers.add(entry.wrapper);
+                        if (deliveryPolicy == DELIVER_NEWEST_ONLY) {
+                            break;
+                        }
                     }
                     // A request with a negative timestamp is delivered to no wrapper at all.
                     if (payPalRequest.timestamp < 0L) {
